The diagnosis area in the inviting side's consultation header can contradict itself. Whether it shows is decided from the raw names, but the tags are built separately, without any cleaning. An others list holding only empty or null entries keeps the area visible while its tags are empty strings or the literal text "null". A name that repeats the primary diagnosis, or differs from it only by surrounding spaces, shows twice. The header should list each real diagnosis name once, trimmed, in the current order. It should hide the area exactly when no such name is left.

Today setDiagnosisTcv does two jobs, and they disagree about what counts as a diagnosis. The first block decides visibility. The area is hidden only when the primary name is null or "" and the others collection is null or empty. The second part builds a LinkedHashMap of tags from the same sources. The primary name goes in when it is neither null nor "". Every element of others then goes in unconditionally, bare if nothing went in before it and prefixed with Constants.TEXT_LINE otherwise. A closing TEXT_LINE is appended if anything went in.

The root cause is that neither part looks at the individual names inside others. The visibility test counts elements, not meaningful ones. The tag loop takes each element as it stands. The guard in front of the loop compares the others collection with "" through "".equals. That collection is probably a list, since the code calls isEmpty on it and iterates it for strings. A list never equals a string, so that half of the condition is always false, and the guard reduces to a plain null check. The comment above the loop even says so. The intended cleaning of that list never happens.

Two inputs show the effect. First, take primary null and others ["", null]. The visibility block sees a non-empty list, so diagnosisLayout becomes VISIBLE. In the loop, "" is the first name and goes in bare, which sets alreadyHas. Then null is concatenated with the prefix, giving the key TEXT_LINE + "null". The closing TEXT_LINE follows. The user sees a visible diagnosis area with an empty tag, a tag reading null, and the separator. With the new lines, both entries are discarded, the name list is empty, the area is GONE, and the tag cloud receives an empty map.

Second, take primary "A" and others [" A ", "", "B"]. Today the tags are A, TEXT_LINE + " A ", TEXT_LINE + "", TEXT_LINE + "B", TEXT_LINE, so A appears twice and an empty tag sits in the middle. After the change, the names collected are A and B, and the tags are A, TEXT_LINE + "B", TEXT_LINE. The area is VISIBLE in both cases.

The fix I want is a single source of truth. One method walks the primary name and then the others in their order, and produces a cleaned list of names. Both the visibility decision and the tag map are derived from that list. This makes it impossible for the area to be visible with nothing meaningful in it, or hidden while names exist. The earlier code suggests another route: patching the existing conditions, for example adding a blank check inside the loop and a matching check in the visibility block. I reject that because it keeps two copies of the rule that must be edited together. That duplication is exactly how the current mismatch arose.

The cleaning rules are small and specific to what a diagnosis name is. A null name is skipped. A name is trimmed, and if nothing remains it is skipped. A trimmed name already in the list is skipped, so the first occurrence keeps its place. The primary name is added first, so it always wins the bare position when it is real. When it is missing or blank, the first real name from others takes that position, as the current alreadyHas flag already intends.

Trimming changes what is displayed for names that carry surrounding spaces: " B " now shows as "B". That is a visible difference, but the old output was only accidental. Keeping the spaces would also defeat the duplicate check for names that differ only in padding. Comparison stays case-sensitive and exact after trimming. I have no basis in this class for folding case or normalising other characters in medical terms, so I leave those alone.

The tag-map shape stays as the current comments describe it: the first name bare, each later name prefixed with TEXT_LINE, and TEXT_LINE alone at the end when there is at least one name. The map stays a LinkedHashMap<String, Boolean> with every value false, passed to diagnosisTcv.setTags just as now, so the tag cloud sees the same structure. Building it from an ArrayList by index makes the "first goes bare" rule a plain position check instead of a flag threaded through two branches.

Duplicates were already partly collapsed by the map itself. Two equal entries in others that were both prefixed produced the same key, and the second put did not move it. What the map could not catch was a repeat of the bare first name, such as the primary name, among the later names, because the first key is bare and the repeat is prefixed. Deduplicating on the name list, before prefixes are applied, covers both cases in one place.

The repeated calls to DiagnosisNames.primary(item.getDiagnosis()) largely go away. Primary is now read once. Others is read once for the null check and once for iteration, where the current code reads it twice in the guard and once more for iteration. I do not store the others value in a local, because I would have to name its declared type, and I only know that it iterates as String. Iterating the call result directly keeps the code to what the file already relies on. The new collection code needs java.util.ArrayList and java.util.List imported next to LinkedHashMap.

Nothing outside this class is affected. The list activity only constructs the holder. createView and the public showData signatures stay the same, and showData still ends by calling setDiagnosisTcv. The comments that described the old conditions become false, particularly the one about when the diagnosis area is hidden. I rewrite them to describe the cleaned list, and I add a sentence to the file header about trimming and dropping names.

A test should pin down five things. First, primary "A" with others ["B", "C"] still gives A, TEXT_LINE + B, TEXT_LINE + C, TEXT_LINE, with the area VISIBLE. Second, primary null or "" with an others list of only blank and null entries gives GONE and an empty map. Third, primary "A" with others containing " A " gives a single A. Fourth, primary blank with others ["B", "C"] gives B bare, then the prefixed C, then the closer. Fifth, primary "A" with others null gives A, TEXT_LINE, which matches the present behaviour for that case.

@@ -2,7 +2,8 @@
  * Renders the inviting side's header of a multi-disciplinary consultation detail from a
  * GroupConsultDetailRes. showData fills the patient name, sex, age, date and condition, hides the
  * status and summary lines, and then calls setDiagnosisTcv. That helper decides whether the
- * diagnosis area shows and builds the ordered tags the tag cloud displays. showData must follow
+ * diagnosis area shows and builds the ordered tags the tag cloud displays, both from one cleaned
+ * list of names: trimmed, with null, blank and repeated names dropped. showData must follow
  * createView, which looks up every view used here.
  */
 package com.wellebex.referral.a1.viewholder;
@@ -18,7 +19,9 @@
 import com.wellebex.ui.tageditview.TagCloudEditView;
 import com.wellebex.ui.viewbadger.BadgeView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Description: 多学科会诊详情 邀请方
@@ -87,44 +90,63 @@
 	}
 
 	private void setDiagnosisTcv(GroupConsultDetailRes item) {
-		// The diagnosis area is hidden only when the primary name is null or "" and the other
-		// names are null or empty; any single name shows it.
-		if (("".equals(DiagnosisNames.primary(item.getDiagnosis())) || null == DiagnosisNames.primary(item.getDiagnosis()))
-				&& (null == DiagnosisNames.others(item.getDiagnosis()) || DiagnosisNames.others(item.getDiagnosis()).isEmpty())) {
+		// One cleaned list of names drives both the visibility of the diagnosis area and the
+		// tags, so the area is hidden exactly when no real diagnosis name is left.
+		List<String> names = collectDiagnosisNames(item);
+		if (names.isEmpty()) {
 			diagnosisLayout.setVisibility(View.GONE);
 		} else {
 			diagnosisLayout.setVisibility(View.VISIBLE);
 		}
-		// LinkedHashMap keeps insertion order, so tags appear in the order they are added. A key
-		// added twice keeps its first place.
-		LinkedHashMap<String, Boolean> tags = new LinkedHashMap<String, Boolean>();
+		diagnosisTcv.setTags(buildDiagnosisTags(names));
+	}
 
-		boolean alreadyHas = false;
-		if (!("".equals(DiagnosisNames.primary(item.getDiagnosis())) || null == DiagnosisNames.primary(item.getDiagnosis()))) {
-			alreadyHas = true;
-			tags.put(DiagnosisNames.primary(item.getDiagnosis()), false);
-		}
-		// The others list is iterated whenever it is non-null, and an empty list adds nothing.
-		if (!("".equals(DiagnosisNames.others(item.getDiagnosis())) || null == DiagnosisNames.others(item.getDiagnosis()))) {
+	/**
+	 * Collects the diagnosis names in display order: the primary name first, then the other
+	 * names in their own order. Each name is trimmed; names that are null or blank after
+	 * trimming are skipped, and a name equal to one already collected is dropped so that it
+	 * shows only once, in its first place.
+	 */
+	private List<String> collectDiagnosisNames(GroupConsultDetailRes item) {
+		List<String> names = new ArrayList<String>();
+		addDiagnosisName(names, DiagnosisNames.primary(item.getDiagnosis()));
+		if (null != DiagnosisNames.others(item.getDiagnosis())) {
 			for (String orthor : DiagnosisNames.others(item.getDiagnosis())) {
-				// Only the first name added goes in bare, and each later name gets the
-				// Constants.TEXT_LINE prefix. For primary A and others B and C, the keys are A,
-				// TEXT_LINE+B and TEXT_LINE+C.
-				if (alreadyHas) {
-					tags.put(Constants.TEXT_LINE + orthor, false);
-				} else {
-					tags.put(orthor, false);
-					alreadyHas = true;
-				}
+				addDiagnosisName(names, orthor);
 			}
 		}
-		// When any name was added, TEXT_LINE alone closes the list, giving A, TEXT_LINE+B,
-		// TEXT_LINE+C, TEXT_LINE. With no names, the map stays empty and the cloud gets no tags.
-		if (alreadyHas) {
+		return names;
+	}
+
+	private void addDiagnosisName(List<String> names, String name) {
+		if (null == name) {
+			return;
+		}
+		String trimmed = name.trim();
+		if ("".equals(trimmed) || names.contains(trimmed)) {
+			return;
+		}
+		names.add(trimmed);
+	}
+
+	/**
+	 * Builds the ordered tags for the cloud. LinkedHashMap keeps insertion order. Only the first
+	 * name goes in bare, and each later name gets the Constants.TEXT_LINE prefix; TEXT_LINE alone
+	 * closes the list. For names A, B and C the keys are A, TEXT_LINE+B, TEXT_LINE+C, TEXT_LINE.
+	 * With no names, the map stays empty and the cloud gets no tags.
+	 */
+	private LinkedHashMap<String, Boolean> buildDiagnosisTags(List<String> names) {
+		LinkedHashMap<String, Boolean> tags = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < names.size(); i++) {
+			if (i == 0) {
+				tags.put(names.get(i), false);
+			} else {
+				tags.put(Constants.TEXT_LINE + names.get(i), false);
+			}
+		}
+		if (!names.isEmpty()) {
 			tags.put(Constants.TEXT_LINE, false);
 		}
-
-		diagnosisTcv.setTags(tags);
-
+		return tags;
 	}
 }
